The calendar screen keeps repeating the rule for which start and end dates count while the selection is incomplete: once when confirming and again for every summary label. The conversion of day and year numbers to the user's digits is also copied per label. The month labels are worse. Each refresh tries a parse that can never succeed and prints a stack trace for pick-up and another for drop-off. Give each rule one definition, so that summary and confirmed dates cannot drift apart, and stop the pointless exceptions. Displayed texts, night counts and returned dates must stay the same.

The selection lives in two nullable fields, startDate and endDate, with firstSelectableDay and secondSelectableDay as stand-ins. The effective start is startDate, or firstSelectableDay when it is null. The effective end is endDate, then startDate, then secondSelectableDay. That is a small rule, but bindSummaryViews writes it out separately for the night count, the month labels and the day labels, and passSelectedItems writes it out once more for the strings it saves or returns.

The cost is that nothing ties these copies together. If someone changes the fallback for an open range in passSelectedItems and misses one of the label blocks, the user confirms one range while reading another. The copies agree today, so this is not a wrong result yet. It is a rule that takes several matching changes to alter safely.

The month labels have a concrete defect. headerDateFormatter uses the pattern "MMM", so for 10 March 2024 in English it yields "Mar". The code then parses "Mar" with a SimpleDateFormat whose pattern is "MMM d". That pattern demands a space and a day number after the month, and the text has neither, so parse throws a ParseException. The catch block prints the stack trace, and the label keeps the "Mar" it already had.

This happens for pick-up and again for drop-off, so every call of bindSummaryViews prints two stack traces, including the call that a tap on a selectable day triggers. The reformatting after the parse never runs. I can therefore drop the attempt completely and pass the headerDateFormatter text straight to setPickUpDate and setDropOffDate. The text is unchanged, and the log stays quiet.

The day numbers are different, because their round trip does work. A DateTimeFormatter built from a pattern writes plain digits by default, and passing the text through a SimpleDateFormat for the default locale is what gives a user the digits of that locale. I have to keep that step. The same idea appears in the day cells with "dd" and in the month header with "yyyy", so one function taking a number and a pattern can serve all three.

I considered giving the DateTimeFormatter a locale-specific DecimalStyle instead. It would be shorter, but it draws its digits from a different source than SimpleDateFormat, and I would have to check that both agree for every supported language. Keeping SimpleDateFormat avoids that question. The new numberLabel parses in Locale.ENGLISH and formats in Locale.getDefault(), as the cells and the header already do. The summary currently parses its day in the default locale, but for a plain number such as "8" that gives the same day.

For the selection rule I prefer two private computed properties, shownStart and shownEnd, over filling startDate and endDate with defaults. A null endDate carries meaning: it dims textView21 in range mode, and the tap rules and day highlighting probably depend on it too. The fields have to keep their nulls, and only the readers that need a definite date should go through the properties. Getters rather than stored values matter as well, since a tap changes the fields at any time.

With real LocalDate values at hand, the night count no longer needs strings. Today both dates are formatted, parsed as midnight UTC and divided by the milliseconds in a day. ChronoUnit.DAYS.between(start, end) gives the same whole number of days without a time zone being involved. It also gives the same negative count if the end ever lies before the start, and that case still takes the plural branch.

Take a full range from 2024-03-10 to 2024-03-12 in English. At present the difference is 172,800,000 ms, which gives 2 nights and the plural string, while the labels read "Mar" and "10" for pick-up and "Mar" and "12" for drop-off, with two stack traces printed. Afterwards DAYS.between returns 2, the plural branch runs and the four labels are identical, with nothing printed.

Now take a lone start of 2024-03-08 with endDate null. Both versions resolve the end to 2024-03-08, count 0 nights and set an empty night text, and both show the 8th as drop-off. In passSelectedItems both strings are "2024-03-08", so range mode still shows the drop-off alert and stays on screen. The yyyy-MM-dd strings still come from sendDateFormatter, so saved and returned dates keep their shape.

The pattern argument has to stay distinct per place. For the 8th, a day cell uses "dd" and shows "08", while the summary uses "d" and shows "8". It would be tempting to settle on one pattern while merging the code, but that would visibly change either the grid or the summary, so each place passes the pattern it has now.

One failure path shifts slightly. In the month header, the year and the month name share a single try block today, so a failure in either sends both to their plain fallback. With the year handled by numberLabel, each falls back alone. An ordinary year and an English month name both parse, so I do not expect this to be noticed, and keeping the part that did convert is the better outcome anyway.

Some tidying follows. headerDayFormatter has no reader left once the summary passes dayOfMonth to numberLabel, so it goes, and its comment shrinks to the month formatter. The Date and TimeZone imports served the old night arithmetic and give way to ChronoUnit. startDate, endDate, firstSelectableDay and bindSummaryViews keep their names and visibility. HotelFragment starts this activity through an Intent and a Robolectric test builds it directly, and neither is affected. I also leave the order of the view model setters alone.

A test should set startDate and endDate on a built activity, call bindSummaryViews and check the night text and the four labels. Useful cases are a two-night range, a single night for the singular string, a lone start, and both fields null, which should show firstSelectableDay and secondSelectableDay. A case with a default locale that uses other digits would pin down numberLabel, and checking a cell beside the summary for a day below 10 would guard the padding difference.

@@ -49,9 +49,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.util.Date
+import java.time.temporal.ChronoUnit
 import java.util.Locale
-import java.util.TimeZone
 
 @SuppressLint("SetTextI18n")
 class CalendarActivity2 : LocalizationActivity() {
@@ -91,11 +90,22 @@
     var endDate : LocalDate? =  LocalDate.now().plusDays(2)
 
     /**
-     * "MMM" yields only the short month name and "d" the day of month without padding; both feed
-     * the summary labels in bindSummaryViews.
+     * The start that the summary shows and a confirm uses: the picked start, or
+     * firstSelectableDay while there is none.
+     */
+    private val shownStart: LocalDate
+        get() = startDate ?: firstSelectableDay
+    /**
+     * The end that the summary shows and a confirm uses. With only a start picked it equals that
+     * start; with nothing picked it is secondSelectableDay.
+     */
+    private val shownEnd: LocalDate
+        get() = endDate ?: startDate ?: secondSelectableDay
+
+    /**
+     * "MMM" yields only the short month name, which feeds the month labels in bindSummaryViews.
      */
     private val headerDateFormatter = DateTimeFormatter.ofPattern("MMM")
-    private val headerDayFormatter = DateTimeFormatter.ofPattern("d")
     /**
      * Used both to parse stored or passed dates and to format what is saved or returned, so every
      * date string moving in or out must have the yyyy-MM-dd shape.
@@ -412,19 +422,8 @@
                 textView.typeface=regularTypeface
                 when (day.owner) {
                     DayOwner.THIS_MONTH -> {
-                        try {
-                            // The day number is parsed in English and reformatted in the default
-                            // locale, so locales whose date format uses other digits show those.
-                            // If anything throws, the plain number is shown.
-                            val simpleDateFormat = SimpleDateFormat("dd", Locale.ENGLISH)
-                            val outputDateFormat = SimpleDateFormat("dd", Locale.getDefault())
-                            val date = simpleDateFormat.parse(day.day.toString())
-                            val formattedDate = outputDateFormat.format(date)
-                            textView.text = formattedDate
-                        } catch (e: Exception) {
-                            textView.text = day.day.toString()
-                            e.printStackTrace()
-                        }
+                        // Cells pad the day to two digits, unlike the summary labels.
+                        textView.text = numberLabel(day.day, "dd")
 
                         // Days before firstSelectableDay are greyed out; the click handler ignores
                         // them too.
@@ -510,23 +509,15 @@
                     name = name[0].titlecase() + name.substring(1)
                 }
 
-                val year=month.year.toString()
+                container.yeartextView.text = numberLabel(month.year, "yyyy")
                 try {
-                    val inputFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
-                    val outputFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-                    val date = inputFormat.parse(month.year.toString())
-                    val formattedYear = outputFormat.format(date)
-
                     val simpleDateFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
                     val outputDateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
                     val date2 = simpleDateFormat.parse(name)
                     val result = outputDateFormat.format(date2)
                     container.monthtextView.text = result.take(3)
-                    container.yeartextView.text = formattedYear
-
                 }catch (e:Exception){
                     container.monthtextView.text = name.take(3)
-                    container.yeartextView.text = year
                     e.printStackTrace()
                 }
 
@@ -561,83 +552,23 @@
         return (lastDateOfPreviousMonth in startDate..endDate) && (endDate != lastDateOfPreviousMonth)
     }
 
-    @SuppressLint("SimpleDateFormat")
     @RequiresApi(Build.VERSION_CODES.O)
     fun bindSummaryViews() {
-        val startDateString = startDate?.let {
-            sendDateFormatter.format(it)
-        }?:run {
-            sendDateFormatter.format(firstSelectableDay)
-        }
-        // With only a start picked, the end string equals the start string, so the night count
-        // below is 0.
-        val endDateString = endDate?.let {
-
-            sendDateFormatter.format(it)
-        }?:run {
-            startDate?.let { sendDateFormatter.format(it) }?:run {
-                sendDateFormatter.format(secondSelectableDay)
-            }
-
-        }
-
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        // UTC has no daylight-saving change, so every day between the two dates is 24 hours long.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val date1: Date? = simpleDateFormat.parse(startDateString)
-            val date2: Date? = simpleDateFormat.parse(endDateString)
-            val difference: Long = (date2?.time ?: Date().time) - (date1?.time ?: Date().time)
-            // Both strings are parsed as midnight UTC, so the difference is whole days. For example,
-            // 2024-03-10 to 2024-03-12 is 172,800,000 ms / 86,400,000 = 2 nights.
-            val daysBetween = difference / (24 * 60 * 60 * 1000)
-            val nightTxt = resources.getString(R.string.nights)
-            val nightTxt2 = resources.getString(R.string.night)
-            // Zero nights shows no label, one uses the singular string and any other count uses
-            // the plural string.
-            when(daysBetween.toInt()){
-                0 -> {
-                    viewModel.setNight("")
-                }
-                1 -> {
-                    viewModel.setNight("(${daysBetween} ${nightTxt2})")
-
-                }
-                else ->{
-                    viewModel.setNight("(${daysBetween} ${nightTxt})")
-                }
-
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-
-        // The short month name is reparsed and reformatted with "MMM d" in the default locale. If
-        // that throws, the exception is caught and the headerDateFormatter text is used as is.
-        startDate?.let {
-           var  startDateStr = headerDateFormatter.format(it)
-            try {
-                val simpleDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-                val lday= simpleDateFormat.parse(startDateStr)
-                startDateStr=simpleDateFormat.format(lday)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            viewModel.setPickUpDate(startDateStr)
-
-        }?:run {
-            var  startDateStr = headerDateFormatter.format(firstSelectableDay)
-            try {
-                val simpleDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-                val lday= simpleDateFormat.parse(startDateStr)
-                startDateStr=simpleDateFormat.format(lday)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            viewModel.setPickUpDate(
-                startDateStr)
-        }
+        val start = shownStart
+        val end = shownEnd
+
+        // With only a start picked, both dates are equal and the count is 0. For example,
+        // 2024-03-10 to 2024-03-12 is 2 nights.
+        val daysBetween = ChronoUnit.DAYS.between(start, end)
+        // Zero nights shows no label, one uses the singular string and any other count uses
+        // the plural string.
+        when(daysBetween){
+            0L -> viewModel.setNight("")
+            1L -> viewModel.setNight("(${daysBetween} ${resources.getString(R.string.night)})")
+            else -> viewModel.setNight("(${daysBetween} ${resources.getString(R.string.nights)})")
+        }
+
+        viewModel.setPickUpDate(headerDateFormatter.format(start))
         // In range mode the drop-off label is dimmed to half opacity until an end has been chosen.
         if(!singledate){
         if(endDate == null){
@@ -647,107 +578,27 @@
             binding.textView21.setAlpha(1f)
         }}
 
-        // The drop-off text uses the same fallback chain as endDateString: end, then start, then
-        // secondSelectableDay.
-        endDate?.let {
-          var  endDateStr = headerDateFormatter.format(it)
-            try {
-                val simpleDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-                val lday= simpleDateFormat.parse(endDateStr)
-                endDateStr= simpleDateFormat.format(lday)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            viewModel.setDropOffDate(endDateStr)
-
-        }?:run {
-            startDate?.let {
-               var  endDateStr = headerDateFormatter.format(it)
-                try {
-                    val simpleDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-                    val lday= simpleDateFormat.parse(endDateStr)
-                    endDateStr=simpleDateFormat.format(lday)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                viewModel.setDropOffDate(endDateStr)
-            }?:run {
-                var  endDateStr = headerDateFormatter.format(secondSelectableDay)
-                try {
-                    val simpleDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-                    val lday= simpleDateFormat.parse(endDateStr)
-                    endDateStr=simpleDateFormat.format(lday)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                viewModel.setDropOffDate(endDateStr)
-            }
-
-        }
-
-        // Day-of-month values follow the same fallbacks and are reformatted with "d" in the
-        // default locale, keeping the unformatted value if that throws.
-        startDate?.let {
-            var  startDateStr = headerDayFormatter.format(it)
-            try {
-                val simpleDateFormat = SimpleDateFormat("d", Locale.getDefault())
-                val lday= simpleDateFormat.parse(startDateStr)
-                startDateStr=simpleDateFormat.format(lday)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            viewModel.setPickUpDay(startDateStr)
-        }?:run {
-            var  startDateStr = headerDayFormatter.format(firstSelectableDay)
-            try {
-                val simpleDateFormat = SimpleDateFormat("d", Locale.getDefault())
-                val lday= simpleDateFormat.parse(startDateStr)
-                startDateStr=simpleDateFormat.format(lday)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-            viewModel.setPickUpDay(startDateStr)
-        }
-
-        endDate?.let {
-            var  endDateStr = headerDayFormatter.format(it)
-            try {
-                val simpleDateFormat = SimpleDateFormat("d", Locale.getDefault())
-                val lday= simpleDateFormat.parse(endDateStr)
-                endDateStr=simpleDateFormat.format(lday)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            viewModel.setDropOffDay(endDateStr)
-
-        }?:run {
-            startDate?.let {
-                var  endDateStr = headerDayFormatter.format(it)
-                try {
-                    val simpleDateFormat = SimpleDateFormat("d", Locale.getDefault())
-                    val lday= simpleDateFormat.parse(endDateStr)
-                    endDateStr=simpleDateFormat.format(lday)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-                viewModel.setDropOffDay(endDateStr)
-            }?:run {
-                var  endDateStr = headerDayFormatter.format(secondSelectableDay)
-                try {
-                    val simpleDateFormat = SimpleDateFormat("d", Locale.getDefault())
-                    val lday= simpleDateFormat.parse(endDateStr)
-                    endDateStr=simpleDateFormat.format(lday)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                viewModel.setDropOffDay(endDateStr)
-            }
-
-
-        }
-
+        viewModel.setDropOffDate(headerDateFormatter.format(end))
+        viewModel.setPickUpDay(numberLabel(start.dayOfMonth, "d"))
+        viewModel.setDropOffDay(numberLabel(end.dayOfMonth, "d"))
+    }
+
+    /**
+     * Writes a day or year number in the digits of the default locale. The pattern names the date
+     * field and its padding, such as "d", "dd" or "yyyy". If anything throws, the plain number is
+     * returned.
+     */
+    private fun numberLabel(number: Int, pattern: String): String {
+        val plain = number.toString()
+        return try {
+            val inputFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+            val outputFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            val date = inputFormat.parse(plain)
+            outputFormat.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            plain
+        }
     }
 
     /**
@@ -775,18 +626,8 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun passSelectedItems(){
-        val startDateString = startDate?.let {
-            sendDateFormatter.format(it)
-        }?:run {
-            sendDateFormatter.format(firstSelectableDay)
-        }
-        val endDateString = endDate?.let {
-            sendDateFormatter.format(it)
-        }?:run {
-            startDate?.let { sendDateFormatter.format(it) }?:run {
-                sendDateFormatter.format(secondSelectableDay)
-            }
-        }
+        val startDateString = sendDateFormatter.format(shownStart)
+        val endDateString = sendDateFormatter.format(shownEnd)
         // In range mode a missing end falls back to the start, giving equal strings, so confirming
         // with only a start picked shows the drop-off alert and stays on screen.
         if (!singledate &&  startDateString == endDateString ){
